The dead mob's pose depends only on walking and head angles. A mob that stands still is completely frozen: its arms hang rigid because the age value passed to the pose step is ignored. A riding mob gets no seated pose either. Its legs keep the walking swing and poke straight down through a boat or minecart. I want a subtle idle sway on the arms while the mob lives, and a proper seated pose while it rides. Walking itself should look exactly as it does now, and the file's comments should describe the new behaviour.

The pose step now does two things. It converts netHeadYaw and headPitch from degrees to radians on the head. It also sets the x rotation of each leg and arm from a cosine of limbSwing * 0.6662F, scaled by 1.4F and by limbSwingAmount. Leg1 and arm2 use the plain cosine. Leg2 and arm1 add pi to flip it. Nothing else is written on the limbs. The constructor leaves their y and z angles at zero, and nothing ever changes them again.

This gives two visible gaps. ageInTicks reaches the method and is never read. With limbSwingAmount at zero every limb gets exactly zero, so a standing mob holds a dead-still T-less pose frame after frame. The second gap is that ModelBase carries a riding flag, field_78093_q, which the living renderer probably sets from the entity before each draw. This model never looks at it. A riding mob therefore plays its walk cycle, or stands stiff, with 12 units of leg hanging below the seat.

I want to keep the walking numbers bit for bit. Today leg1 gets cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount and arm1 gets the pi-shifted version. I compute the phase once and the two cosines once, then hand the same floats to the same parts. For limbSwing 0 and limbSwingAmount 1, leg1 and arm2 come out at 1.4 and leg2 and arm1 at about -1.4, as now. The repeated magic numbers 0.6662F and 1.4F become named constants next to the fields, because the riding and idle values join them and a reader needs to see which number belongs to which motion.

For riding I want fixed angles rather than anything scaled from the walk. The arms rest forward at -pi/5. Both legs lift forward to -2pi/5, and they turn outward by pi/10 about y. Leg1 pivots at x -2 and gets the positive yaw. Leg2 pivots at x 2 and gets the negative one, so the knees part instead of crossing. Riding is a flag and not a range, so a plain if/else between a riding pose and a walking pose reads better than trying to blend.

This is the part that needs care. The draw method only re-poses before drawing, and a part keeps whatever angles it last held. Once the riding pose writes a y rotation onto the legs, that yaw would stick after the mob dismounts unless something clears it. So the walking branch explicitly writes zero into both legs' field_78796_g. With that, every angle either branch touches is written on every frame, whichever branch ran before.

The idle sway is applied after either branch, so a seated mob breathes too. I drive it from ageInTicks with two slow rates, 0.067F for pitch and 0.09F for roll, and a peak of 0.05 radians. Pitch is a sine, added to arm1's x rotation and subtracted from arm2's, so the arms drift in opposite directions on top of whatever the walk or seat gave them. Roll is cos(age * 0.09F) * 0.05 + 0.05. That keeps it between 0 and 0.1, so the arms only ever tilt away from the body and never into it. I assign the roll to arm1's z and its negation to arm2's z, since arm1 sits on the negative x side. Because roll is assigned with = rather than +=, the z angle is rebuilt each frame and cannot accumulate. The x sway is added, but only onto a value the branch has just assigned, so it cannot accumulate either.

I considered folding the sway into the walking cosines instead, as an extra term in the same expression. That would tie the idle motion to the walking path only and leave the riding pose stiff. It would also make the walking expression harder to compare with the old one. Separate small helpers next to setRotation keep each motion readable: one for riding, one for walking, one for the sway. The pose method then reads as a dispatch.

Here are the values at ageInTicks 0, limbSwing 0 and limbSwingAmount 1, not riding. The sine of zero is zero, so the arms' x rotations are the walk values unchanged: arm1 about -1.4 and arm2 1.4. Roll is cos(0) * 0.05 + 0.05 = 0.1, so arm1's z becomes 0.1 and arm2's -0.1, where today both are 0. Legs stay at 1.4 and about -1.4 with zero yaw.

At ageInTicks 20, standing still, pitch is sin(1.34) * 0.05, about 0.049. Arm1's x becomes about 0.049 and arm2's about -0.049 instead of both 0. Roll is cos(1.8) * 0.05 + 0.05, about 0.039. Riding at the same age, arm1's x would be -pi/5 + 0.049, about -0.58. The legs would sit at about -1.257 pitch with yaw ±0.314.

Callers keep working. The client proxy only builds the model for the renderer. The load test builds one and draws it with a null entity, ageInTicks 0 and a chosen limbSwingAmount. The riding flag defaults to false there, so it takes the walking branch. The leg and arm x rotations it gets at age 0 match today's, because the pitch sway is exactly zero at age 0. The one difference is the new z roll of 0.1 and -0.1 on the arms, which is the behaviour this work asks for. Nothing reads the entity, so the null stays safe.

Several comments become false and need mending. The file header says that at zero amount the limbs get zero x rotation. That is no longer true while riding, and it holds for the arms only where the sway passes through zero. The header also says the draw re-poses from walk and head angles alone. The class javadoc describes only walking. The setRotation note lists which angles the pose step writes, and it now also writes y on the legs and z on the arms. The comment about the walk cycle moves into the walking helper with the same meaning.

A test should pin down four things. The walk values at age 0 are unchanged for all four limbs. Arm z roll is 0.1 and -0.1 at age 0. Setting field_78093_q gives legs at -2pi/5 with yaw +pi/10 on leg1 and -pi/10 on leg2. Clearing the flag and drawing again returns both leg yaws to exactly zero. That last check guards the reset, which is the easiest thing to lose later.

@@ -1,9 +1,12 @@
 /*
  * Humanoid model: the constructor lays out six box parts with their texture offsets and pivots.
- * The draw method first re-poses the parts from the entity's walk and head angles and then draws
- * them, so each frame uses the current pose. The pose step turns head yaw and pitch from degrees
- * into radians. It swings the legs and arms on a cosine of the walk progress, scaled by
- * limbSwingAmount, so at zero amount the limbs get zero x rotation.
+ * The draw method first re-poses the parts from the entity's walk, head angles, age and riding
+ * state and then draws them, so each frame uses the current pose. The pose step turns head yaw and
+ * pitch from degrees into radians. On foot it swings the legs and arms on a cosine of the walk
+ * progress, scaled by limbSwingAmount, so at zero amount the legs get zero x rotation. While
+ * riding, the legs are raised forward and turned outward and the arms rest forward instead. In
+ * both cases the arms add a small idle sway driven by ageInTicks; its pitch part is zero at
+ * ageInTicks 0, and its roll tilts each arm away from the body by 0 to 0.1 radians.
  */
 package com.bellevik.deadmod;
 
@@ -14,7 +17,7 @@
 
 /**
  * Humanoid model built from six boxes on a 64x32 texture; legs, arms and head are re-posed before
- * drawing.
+ * drawing, with a walk cycle on foot, a seated pose while riding and an idle sway on the arms.
  */
 public class ModelDeadMob extends ModelBase
 {
@@ -25,6 +28,19 @@
     ModelRenderer arm2;
     ModelRenderer leg1;
     ModelRenderer leg2;
+
+  // Walk cycle: radians of cosine phase per unit of limbSwing, and the peak swing in radians at
+  // full limbSwingAmount.
+  private static final float WALK_RATE = 0.6662F;
+  private static final float WALK_SWING = 1.4F;
+  // Idle sway: phase rates per tick for the arms' pitch and roll, and their peak in radians.
+  private static final float IDLE_PITCH_RATE = 0.067F;
+  private static final float IDLE_ROLL_RATE = 0.09F;
+  private static final float IDLE_AMPLITUDE = 0.05F;
+  // Riding: arms rest forward, legs lift forward and turn outward, all in radians.
+  private static final float RIDING_ARM_PITCH = -(float)Math.PI / 5F;
+  private static final float RIDING_LEG_PITCH = -(float)Math.PI * 2F / 5F;
+  private static final float RIDING_LEG_YAW = (float)Math.PI / 10F;
   
   public ModelDeadMob()
   {
@@ -95,10 +111,50 @@
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     // The three fields are the part's rotation about x, y and z in radians; the pose step later
-    // writes x on the limbs and x and y on the head.
+    // writes x and y on the head, x on every limb, y on the legs and z on the arms.
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  private void poseWalking(float limbSwing, float limbSwingAmount)
+  {
+    // Each leg swings opposite the other and opposite the arm on its side. Adding pi flips the
+    // cosine: at limbSwing 0 with amount 1, leg1 and arm2 get cos 0 × 1.4 = 1.4 while leg2 and
+    // arm1 get cos π × 1.4 = -1.4.
+    float phase = limbSwing * WALK_RATE;
+    float forward = MathHelper.func_76134_b(phase) * WALK_SWING * limbSwingAmount;
+    float backward = MathHelper.func_76134_b(phase + (float)Math.PI) * WALK_SWING * limbSwingAmount;
+    this.leg1.field_78795_f = forward;
+    this.leg2.field_78795_f = backward;
+    this.arm1.field_78795_f = backward;
+    this.arm2.field_78795_f = forward;
+    // Clear the outward turn a riding pose may have left on the legs.
+    this.leg1.field_78796_g = 0F;
+    this.leg2.field_78796_g = 0F;
+  }
+  
+  private void poseRiding()
+  {
+    this.arm1.field_78795_f = RIDING_ARM_PITCH;
+    this.arm2.field_78795_f = RIDING_ARM_PITCH;
+    this.leg1.field_78795_f = RIDING_LEG_PITCH;
+    this.leg2.field_78795_f = RIDING_LEG_PITCH;
+    // leg1 pivots at x -2 and leg2 at x 2, so opposite yaws turn both knees outward.
+    this.leg1.field_78796_g = RIDING_LEG_YAW;
+    this.leg2.field_78796_g = -RIDING_LEG_YAW;
+  }
+  
+  private void addIdleSway(float ageInTicks)
+  {
+    // Pitch is added on top of the pose just written, so it cannot build up across frames; roll
+    // stays between 0 and 0.1 and is assigned outright, tilting each arm away from the body.
+    float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMPLITUDE;
+    float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+    this.arm1.field_78795_f += pitch;
+    this.arm2.field_78795_f -= pitch;
+    this.arm1.field_78808_h = roll;
+    this.arm2.field_78808_h = -roll;
   }
   
   @Override
@@ -111,12 +167,16 @@
     // For example, a head pitch of 45 degrees becomes 45 / 57.2958 ≈ 0.785 radians.
     this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 
-    // Each leg swings opposite the other and opposite the arm on its side, as the saurus walks.
-    this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    // Adding pi flips the cosine. At limbSwing 0 with amount 1, leg1 gets cos 0 × 1.4 = 1.4 and
-    // leg2 gets cos π × 1.4 = -1.4; arm2 moves with leg1 and arm1 with leg2.
-    this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-    this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-    this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    // Both branches write every limb angle they own on every frame, so nothing from the riding
+    // pose or an earlier frame lingers after the mob dismounts.
+    if (this.field_78093_q)
+    {
+      poseRiding();
+    }
+    else
+    {
+      poseWalking(limbSwing, limbSwingAmount);
+    }
+    addIdleSway(ageInTicks);
   }
 }
